The renew banner does not always hide fully. When it is hidden before its first layout, as happens when there is no entitlement or no matching plan, it slides up by the height from the dimension resource rather than its real height. If the inflated banner is taller, a strip of it stays visible at the top of the screen. The same happens whenever its height changes while it is hidden. Changes made before the first layout also play as a slide on a banner that has not been drawn yet. A hidden banner must always be fully out of view.

Today `hide()` animates `translationY` to `-mExpandedHeight` over 300 ms. `mExpandedHeight` starts as the `subscription_footer_height` dimension from the constructor and is replaced with `b - t` in `onLayout`. The hidden offset is read once, when `hide()` is called, and is baked into the animator target. Nothing recomputes it later.

That is a problem because `buildView()` calls `hide()` itself. It does so when the entitlement is null, has no `mNextBillingDate`, or matches none of the three plan kinds, and it does it before the banner has been added to the container, let alone laid out. At that moment `mExpandedHeight` still holds the dimension value. When the first layout then reports the real height, `onLayout` updates the field, but the translation already in flight or already applied keeps the old distance.

Take an example. Suppose the dimension resolves to 120 pixels and the inflated layout, with its body text, measures 180. The banner is hidden early, so it ends at a translation of -120, and the bottom 60 pixels of a banner that should be invisible stay on screen. Under the new lines, `onLayout` sees that the height moved from 120 to 180 while `mVisible` is false. It cancels any running animation and sets the translation to -180, so nothing shows. If the measured height happens to equal the dimension, the height has not changed, nothing is touched, and the earlier -120 is already correct.

The same mismatch can happen after the first layout. A hidden banner can still be laid out again, for instance after a configuration change or a text change, and its height can grow. The fix in `onLayout` covers that too. The check is deliberately "hidden and the height changed", not just "hidden". Re-setting the translation on every layout pass would cut short a hide animation that is legitimately playing, every time some unrelated layout occurs.

When the height does change in the middle of a hide animation, I cancel the animator and jump to the new offset. The animator's target is stale, so letting it finish would leave the banner at the wrong place. A jump to the right place is preferable to a smooth slide to the wrong one. I cancel through `animate().cancel()` because the class already drives everything through the view's `ViewPropertyAnimator`. Cancelling does not snap the value back, so the `setTranslationY` that follows wins.

One alternative would be to read `getHeight()` inside `hide()` instead of the field. That does not help before layout, where the height is 0, which would be even worse than the dimension. Another would be to defer the hide until the view is attached, with a layout listener. But `onLayout` is already overridden and already tracks the height, so it is the natural single place to reconcile the offset. It also needs no extra listener bookkeeping.

The second half of the problem is the animation itself before the first layout. `buildView()` hides the banner before it has been drawn, and the handler may call `show()` or `hide()` right after `prepareAndAttachToContainer`. Starting a 300 ms slide on a view that is not on screen yet means the first frames the user sees are a banner mid-slide, leaving or arriving as the screen opens. So I track whether a layout pass has happened in a new private boolean, set in `onLayout`. Before that, `hide()` and `show()` cancel any pending animation and set the translation directly, to `-mExpandedHeight` and 0 respectively. After the first layout they animate exactly as today, with the same 300 ms duration and the same targets.

The placement before layout uses the dimension value, which may still be wrong. That is fine, because the `onLayout` reconciliation corrects it on the very first pass, before anything is drawn. The two pieces depend on each other. The direct placement avoids a visible slide, and the layout check makes the offset exact.

The public surface stays as it is. `show()`, `hide()`, `getExpandedHeight()` and `visibilityChanges()` keep their signatures. `mVisible` still changes immediately, and `hide()` and `show()` still emit false and true through the subject once per call. I move the `mVisible` assignment ahead of the animation in both methods, but that ordering has no visible effect, since nothing reads it in between. `onLayout` still emits `mVisible` on every pass, after the offset fix, so any subscriber that sets padding from `getExpandedHeight()` reads the up-to-date height. As far as I know, the handler reads `getExpandedHeight()` to decide how much padding to add, and it calls `show()` and `hide()` directly. Both keep working, and its padding now matches a banner that really is fully out of view.

Comments must stay true. The field comment on `mExpandedHeight` says the real height replaces the resource value so hide slides by the actual size. I extend it to say that a hidden banner is moved again when the height changes. The new flag gets its own short comment. The class header describes show and hide as sliding the banner vertically, so I note there that changes before the first layout are applied at once. The "every layout pass reports the current visibility state" comment stays accurate.

A test should pin down three cases. First, hiding a fresh banner, then laying it out at a height different from the dimension, ends with `getTranslationY()` equal to minus the laid-out height. Second, hiding after layout still starts an animation toward `-mExpandedHeight` rather than jumping. Third, a relayout at the same height while hidden does not cancel an ongoing hide animation. It is also worth checking that the sequence hide before layout, show before layout, then layout ends at translation 0 with `mVisible` true, and that the subject still emits false, true and then true from the layout pass.

@@ -4,6 +4,8 @@
  * use: it inflates and binds the layout, fills the text from the current entitlement, and adds the
  * banner to the top of a frame layout. show and hide slide the banner vertically and publish the
  * new state through visibilityChanges, which also repeats the current state on every layout pass.
+ * Before the banner's first layout, show and hide place it at once instead of animating, and a
+ * hidden banner is moved again whenever its height changes so that it stays fully out of view.
  */
 package com.mirivio.android.ui;
 
@@ -36,9 +38,15 @@
 
     /**
      * Starts as the dimension resource value and is replaced by the real height on every layout,
-     * so hide slides the banner up by its actual size.
+     * so hide slides the banner up by its actual size. While the banner is hidden, a change in
+     * height moves it again so that no part of it stays on screen.
      */
     private int mExpandedHeight;
+    /**
+     * False until the first layout pass. Before then the banner has not been drawn, so show and
+     * hide place it directly instead of animating it.
+     */
+    private boolean mHasBeenLaidOut;
     @BindView(R.id.subscription_renew_body) TextView mBody;
     @BindView(R.id.subscription_renew_dismiss) View mDismissButton;
     @BindView(R.id.subscription_renew_subscription) View mRenewSubscriptionButton;
@@ -61,7 +69,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mExpandedHeight = b - t;
+        final int height = b - t;
+        final boolean heightChanged = height != mExpandedHeight;
+        mExpandedHeight = height;
+        mHasBeenLaidOut = true;
+        if (!mVisible && heightChanged) {
+            // The hidden offset was computed from the old height; move the banner by the new
+            // height so that it is still entirely out of view.
+            this.animate().cancel();
+            setTranslationY(-mExpandedHeight);
+        }
         // Every layout pass reports the current visibility state.
         mVisibilityCallback.onNext(mVisible);
         super.onLayout(changed, l, t, r, b);
@@ -74,14 +91,27 @@
 
     public void show() {
         // mVisible changes immediately, not when the 300 ms animation ends.
-        this.animate().translationY(0).setDuration(300).start();
         mVisible = true;
+        if (mHasBeenLaidOut) {
+            this.animate().translationY(0).setDuration(300).start();
+        } else {
+            // Not drawn yet: place it at once rather than sliding it in off screen.
+            this.animate().cancel();
+            setTranslationY(0);
+        }
         mVisibilityCallback.onNext(true);
     }
 
     public void hide() {
-        this.animate().translationY(-mExpandedHeight).setDuration(300).start();
         mVisible = false;
+        if (mHasBeenLaidOut) {
+            this.animate().translationY(-mExpandedHeight).setDuration(300).start();
+        } else {
+            // Not drawn yet: place it out of view at once; the first layout corrects the offset
+            // if the real height differs from the dimension resource value.
+            this.animate().cancel();
+            setTranslationY(-mExpandedHeight);
+        }
         mVisibilityCallback.onNext(false);
     }
 
